Today the only ways to pick an alias are "valid now" and "valid the longest". There is no way to pick the alias whose certificate has a known thumbprint, which is how certificates are usually pinned in configuration. Callers also cannot compare a thumbprint copied from a tool that shows lowercase hex with colons or spaces. Support selection by thumbprint, tolerant of case and of those separators.

The class already computes a certificate's thumbprint. `a(X509Certificate, String)` digests the encoded certificate and formats it as uppercase hex with no separators. The alias choosers work only from validity dates: `b(String[], X509Certificate[])` keeps those valid now, and `a(String[], X509Certificate[])` picks the one with the latest `getNotAfter`. When configuration names a certificate by its thumbprint, the caller has to loop over the aliases, call the digest method and compare strings. That comparison only succeeds if the expected value happens to be in exactly the same uppercase, separator-free form.

I want two public additions next to the existing code. The first is a predicate `b(X509Certificate, String, String)` placed right after the digest method. It takes the certificate, the algorithm and the expected thumbprint. It strips whitespace and colons from the expected value and compares it with `equalsIgnoreCase` against the computed hex. That avoids any locale-sensitive upper-casing and needs no new import. The second is `c(String[], X509Certificate[], String, String)` after the last chooser. It walks the parallel arrays in the same way as the others and returns the first alias whose certificate matches, or null when none does. Returning null matches the contract of `a(String[], X509Certificate[])`. I keep the algorithm as a parameter rather than fixing SHA-1, because the digest method already accepts any algorithm name and SHA-256 thumbprints are common. An unknown algorithm still ends in the `IllegalStateException` that the digest method throws. The new names avoid clashes: `b` with three arguments differs from the two-array `b`, and `c` is unused.

I considered normalising both sides to uppercase and comparing with `equals`. The computed side is already uppercase, so ignoring case on the comparison is simpler and just as strict about the digits. I strip only whitespace and colons, the separators tools print in practice. Any other character remains and makes the match fail, which is the safe outcome for a pin.

Take a certificate whose SHA-1 hex comes out as "3F2A…" from the digest method. A configured value of "3f:2a:…" today matches nothing unless the caller normalises it by hand. With the predicate it matches, and `c` returns that certificate's alias. A value such as "3F 2A …" copied with spaces behaves the same way. If two aliases point to certificates with the same thumbprint, the earlier index wins, because the loop returns on the first match. `c` does not check validity, so a caller who wants only usable certificates can first filter with `b(String[], X509Certificate[])`. Nothing existing changes, and the XML method and the other choosers keep their behaviour.

Tests should pin three things. Lowercase and colon-separated input must match the uppercase digest. A thumbprint with a wrong digit must yield null. When two aliases share a certificate, the first alias must be returned. A test with "SHA-256" should also confirm that the algorithm really is passed through rather than assumed.

@@ -44,6 +44,22 @@
         } catch (GeneralSecurityException exception) {
             throw new IllegalStateException(exception);
         }
+    }
+
+    /**
+     * Comprueba si la huella del certificado coincide con la indicada. Se
+     * ignoran las mayúsculas y los separadores habituales (dos puntos y
+     * espacios), de modo que vale la huella tal como la muestran otras
+     * herramientas.
+     *
+     * @param certificate el certificado.
+     * @param algorithm nombre del algoritmo de resumen (p. ej. SHA-1).
+     * @param thumbprint la huella esperada, en hexadecimal.
+     * @return true si coinciden.
+     */
+    public static boolean b(X509Certificate certificate, String algorithm, String thumbprint) {
+        String expected = thumbprint.replaceAll("[\\s:]", "");
+        return a(certificate, algorithm).equalsIgnoreCase(expected);
     }
 
     /**
@@ -106,4 +122,22 @@
         }
         return chosen < 0 ? null : aliases[chosen];
     }
+
+    /**
+     * Elige el alias cuyo certificado tiene la huella indicada.
+     *
+     * @param aliases los alias.
+     * @param certificates el certificado de cada alias, en el mismo orden.
+     * @param algorithm nombre del algoritmo de resumen (p. ej. SHA-1).
+     * @param thumbprint la huella esperada, en hexadecimal.
+     * @return el primer alias que coincide, o null si no hay ninguno.
+     */
+    public static String c(String[] aliases, X509Certificate[] certificates, String algorithm, String thumbprint) {
+        for (int i = 0; i < aliases.length; i++) {
+            if (b(certificates[i], algorithm, thumbprint)) {
+                return aliases[i];
+            }
+        }
+        return null;
+    }
 }
